The account switch test reads the cards only when the screen first opens, and a duplicated account or a second "current" mark would pass unnoticed. After switching users the screen is opened again, but nobody checks that the mark has moved. The log-out question is only ever confirmed, so nothing shows that backing out of it keeps the user signed in. Picking the user who is already current is not tried at all. Please cover these situations and make the card check exact, keeping every existing check, so that regressions in this screen fail the test.

The scenario signs in two users, opens the screen and turns every card into a list of its visible texts. It then requires the add label first, the log-out label last, and somewhere in the row one entry with the second user's name plus the current mark and one with just the first user's name. Those last two requirements use `labels.contains`, which says that an entry exists but nothing about what else the row holds. The class comment promises more than that: both users listed, the current one marked.

A concrete row shows the gap. Suppose the first user is called ann and the second bob, and the row reads add, [bob, current], [ann], [ann, current], log out. The present lines accept it: the first and last entries match, and both [bob, current] and [ann] are found. Yet ann appears twice and two cards claim to be the current user, which is exactly the kind of fault a row rebuilt after a login could have.

The stricter form selects the entries between the first and the last that carry either the mark or the current user's name, and compares that selection with a list holding only [bob, current]. For the row above the selection is [bob, current], [ann, current], so the comparison fails. A second comparison selects the entries with the other user's name and expects only [ann]; here it would get [ann], [ann, current]. When one of these comparisons fails, its message prints both lists, which says more than a bare false from `assertTrue`.

I considered requiring exactly four cards, which is shorter. `TvAccountManager` is called like a process-wide object, so an account left behind by another test class in the same process probably could still be in it. The present checks tolerate such a leftover card, and I don't want this test to depend on what ran before it. Counting per user and per mark catches duplicates without making that assumption.

The second gap is the opening after the switch. The test picks the first user, checks `getCurrentUserId()` and `isFinishing`, and opens the screen again, but it goes straight to the last card without reading the others. If the new screen still read [bob, current], [ann], the present lines would not notice. With the same card check applied and the roles swapped, the expected entries become [ann, current] and [bob], so a stale mark fails, and so does a user who vanishes from the list on being switched away from.

Since the same expectation is needed at two openings with opposite roles, it belongs in one helper that takes the cards, the current name and the other name. The names come from a map lookup, so I unwrap them once into `firstName` and `secondName`. The check relies on the two seeded users having different names, which is probably so; identical names would make the selections overlap and the test fail loudly instead of passing by accident.

Picking a card currently goes through `labels.indexOf` on the expected text list. With the labels now read inside the helper, I would rather find the card by the user's name and require exactly one match. Clicking and then idling the main looper always belong together here, so the same helper does both.

Picking the user who is already current deserves its own step, because it is an easy slip with a remote. The only outcome I can state safely is that the second user stays current. Whether the screen closes in that case is not something these lines settle, so I don't assert it. Because it may close, this step gets a freshly opened screen, and so does the real switch that follows. `started.last()` then still refers to the screen on which the switch was made.

The log-out step has a negative side that is not exercised. The present code clicks the last card and immediately presses `textPositive` on the latest dialog, so a screen that signed the user out on the first click, before any answer, could still reach the same final state. I want three things pinned down: the question is actually showing, the user is still signed in while it is, and cancelling it leaves the same user current, their id among the stored accounts, and the screen open. The check on the stored ids also gives the later assertion that the first id is gone a real starting point.

For backing out I use `Dialog.cancel()` rather than a negative button. The only button id these lines establish is `textPositive`, and cancelling is what the back key does to a cancelable dialog. Cancel listeners arrive through the main looper, so the looper has to be idled before the state is read. Asking a second time on the same screen then proves that the log-out card still works. `ShadowDialog.getLatestDialog()` could return the cancelled dialog if no new one came up, so checking `isShowing` each time matters.

I keep all of this in one scenario instead of splitting it into several test methods. The steps share two logged-in users, and the state in `TvAccountManager` may outlive a single method; none of the calls used here resets it. Separate methods would probably start from whatever the previous one left, which would make their results depend on order. Moving the repeated parts into three small helpers keeps the scenario readable enough.

One state stays out on purpose: the screen opened after log out, with nobody current. Whether it then offers a log-out card, or opens at all, would be a guess on my part, and a test should not invent that behaviour. The class comment does need to grow, since it describes the covered situations and would otherwise undersell them. Nothing outside the test is affected, and every existing expectation remains either as it is or in its stricter form.

@@ -1,6 +1,7 @@
 package com.gartetro.androidtv.business.account
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
@@ -30,8 +31,10 @@
 
 /**
  * The account switch screen with two users signed in on the TV: it lists both (the current one
- * marked) between the add and log-out cards; add opens the QR login, picking the other user
- * switches to it and closes the screen, and log out (confirmed) signs the current user out.
+ * marked) between the add and log-out cards; add opens the QR login, picking the current user
+ * keeps it, picking the other user switches to it and closes the screen, and the next opening
+ * marks that one instead. Log out asks first: backing out of the question changes nothing, and
+ * confirming it signs the current user out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -76,6 +79,36 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks that the cards run from add to log out and that, in between, [current] and [other]
+     * have one card each, with the mark on the card of [current] and on no other.
+     */
+    private fun assertAccountCards(cards: List<View>, current: String, other: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val mark = app.getString(R.string.tv_account_current)
+        val labels = cards.map { texts(it) }
+        assertEquals(listOf(app.getString(R.string.tv_account_add)), labels.first())
+        assertEquals(listOf(app.getString(R.string.tv_account_logout)), labels.last())
+        val accounts = labels.subList(1, labels.lastIndex)
+        assertEquals(listOf(listOf(current, mark)), accounts.filter { mark in it || current in it })
+        assertEquals(listOf(listOf(other)), accounts.filter { other in it })
+    }
+
+    /** Clicks the one card that shows [name]. */
+    private fun pick(cards: List<View>, name: String) {
+        cards.single { name in texts(it) }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the log-out card and returns the question it shows; asking alone signs nobody out. */
+    private fun askToLogOut(cards: List<View>): Dialog {
+        cards.last().performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertTrue(TvAccountManager.isLoggedIn())
+        return question
+    }
+
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
     fun listsTheAccountsAddsSwitchesAndLogsOut() {
@@ -90,12 +123,10 @@
         qrLogin(second)
         val names = listOf(first, second).associateWith { ServiceHub.accountService.getUserBriefInfo(it).execute().body()!!.data!!.username }
 
+        val firstName = names[first]!!
+        val secondName = names[second]!!
         var cards = openCards()
-        val labels = cards.map { texts(it) }
-        assertEquals(listOf(app.getString(R.string.tv_account_add)), labels.first())
-        assertEquals(listOf(app.getString(R.string.tv_account_logout)), labels.last())
-        assertTrue(labels.contains(listOf(names[second], app.getString(R.string.tv_account_current))))
-        assertTrue(labels.contains(listOf(names[first])))
+        assertAccountCards(cards, current = secondName, other = firstName)
         // the tip under the cards lies on the screen
         val tip = started.last().get().findViewById<View>(R.id.textXiaomiTip)!!
         assertTrue(tip.getGlobalVisibleRect(Rect()) && tip.bottom <= (tip.parent as View).height)
@@ -103,14 +134,30 @@
         cards.first().performClick()
         assertEquals(TvLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        cards[labels.indexOf(listOf(names[first]))].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // picking the user who is current already keeps that user
+        pick(openCards(), secondName)
+        assertTrue(TvAccountManager.isLoggedIn())
+        assertEquals(second, TvAccountManager.getCurrentUserId())
+
+        pick(openCards(), firstName)
         assertEquals(first, TvAccountManager.getCurrentUserId())
         assertTrue(started.last().get().isFinishing)
 
+        // the mark has moved to the user switched to, and the one left is still listed
         cards = openCards()
-        cards.last().performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textPositive)!!.performClick()
+        assertAccountCards(cards, current = firstName, other = secondName)
+
+        // backing out of the question leaves the user signed in and the screen open
+        val question = askToLogOut(cards)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertTrue(TvAccountManager.isLoggedIn())
+        assertEquals(first, TvAccountManager.getCurrentUserId())
+        assertTrue(TvAccountManager.getAccountIds().contains(first))
+        assertFalse(started.last().get().isFinishing)
+
+        askToLogOut(cards).findViewById<View>(R.id.textPositive)!!.performClick()
         ApiTestHost.await { started.last().get().isFinishing.takeIf { it } }
         assertFalse(TvAccountManager.isLoggedIn())
         assertFalse(TvAccountManager.getAccountIds().contains(first))
